The resend controls are switched on and off by two identical loops over the same views. One is a helper that can only enable them. The other is written inline in the timer start and disables them. Whenever the set of resend controls or the way they are toggled changes, both loops must be kept in step. Enabling and disabling should go through one shared piece of code, and the screen should behave exactly as it does today.

Today the resend controls are toggled from two places. The timer's onFinish calls enableResendButtons, which loops over resendButtons and calls setEnabled(true) on each view. startResendTimer has its own copy of that loop, which calls setEnabled(false) right after the new timer starts. The two loops differ only in the boolean. Because the helper hard-codes true, the disabling half has to be written out by hand. Someone adding a third resend control, or changing how a control is shown as unavailable, could easily update one loop and miss the other. The controls would then get out of step.

The simplest fix is to turn the existing helper into one that takes the wanted state, setResendButtonsEnabled(boolean). onFinish passes true and startResendTimer passes false. I could instead add a separate disableResendButtons next to the current helper. That would still leave two near-identical loops, so it only moves the duplication. I could also fold the toggling into the timer object itself. But startResendTimer would still need to disable the controls at once, so one parameterised method is the smallest form that removes the copy. The helper is private, so renaming it affects nothing outside this class. The helper's comment currently says it is called from the timer's onFinish. That would no longer be the whole story, so the comment has to describe both callers.

Behaviour stays the same in every case I can think of. startResendTimer still cancels any earlier timer, starts the new one and then disables the controls, in that order. Only the loop moves behind a call. When the timer finishes, the same views are enabled again. The new method still relies on resendButtons having been filled in onCreateView. If it were somehow called earlier, it would fail the same way the inline loop does now, so nothing there gets worse or better. The comment in startResendTimer about enabling again about 30 seconds later stays accurate and needs no change.

As an example, take a fresh view whose presenter calls startResendTimer. Today the inline loop leaves both resend views disabled. When the timer fires onFinish, enableResendButtons sets both back to enabled. With the shared method, setResendButtonsEnabled(false) gives the same disabled pair, and setResendButtonsEnabled(true) from onFinish gives the same enabled pair. Now take a second startResendTimer in the middle of a wait. The old timer is cancelled before it can call onFinish, and the controls are disabled again. That is identical before and after, because the cancel logic is untouched.

A test should pin down three things. Right after startResendTimer, every view in resendButtons reports disabled. After the countdown finishes, all of them are enabled. Restarting the timer before it finishes keeps them disabled until the new countdown ends. All three should hold whatever the number of resend views, which is exactly what a single toggling method guarantees.

@@ -78,7 +78,7 @@
 
             @Override
             public void onFinish() {
-                enableResendButtons();
+                setResendButtonsEnabled(true);
             }
         };
     }
@@ -132,11 +132,12 @@
     }
 
     /**
-     * Called from the timer's onFinish. It relies on resendButtons being set in onCreateView.
-     */
-    private void enableResendButtons() {
+     * Switches every resend control on or off together. startResendTimer turns them off and the
+     * timer's onFinish turns them back on. It relies on resendButtons being set in onCreateView.
+     */
+    private void setResendButtonsEnabled(boolean enabled) {
         for (View button : resendButtons) {
-            button.setEnabled(true);
+            button.setEnabled(enabled);
         }
     }
 
@@ -327,9 +328,7 @@
         resendTimer.start();
 
         // Disabled at once. onFinish enables them again about 30 seconds later.
-        for (View button : resendButtons) {
-            button.setEnabled(false);
-        }
+        setResendButtonsEnabled(false);
     }
 
     @Override
